The MA setting list lets the user switch individual rows off with a checkbox, but only the list itself knows which rows are off. The settings screen cannot read that selection to save it, and it cannot open with some rows already off. The checkbox is also never set when a row is bound, so a recycled row can show a tick that contradicts its enabled state. Let the screen read and preset the switched-off rows, before or after the items are loaded, and make each checkbox always match its row. With nothing preset, every row should start enabled and ticked.

The adapter keeps the switched-off rows in `disableIndices`, a private `MutableList<Int>` that starts empty. The only code that fills it is the checkbox listener, which removes the position when the box is checked and adds it when the box is unchecked. Nothing outside the class can read that selection or set it. The settings activity creates the adapter with no arguments, so every time the screen opens, the selection starts from nothing.

Exposing the positions is not enough, because of how the checkbox is treated today. The full bind fetches `solidCheckBox` and attaches a listener, but it never assigns `isChecked`. The payload bind updates `unit` and `input` and does not touch the checkbox. If a screen presets position 3, that row gets a disabled input next to a checkbox that still shows whatever it held before, so the preset would look broken.

The same omission already causes trouble with recycled views. Suppose the user unchecks position 2, so `disableIndices` holds 2, and that row's holder is later reused for position 12. Position 12 is not in the list, so its input is enabled, yet the checkbox is still unchecked. The first tap checks the box and calls `remove(12)`, which has no effect, so the user needs a second tap to switch the row off.

The opposite case is worse. If a holder with a checked box is bound to position 2, the input is disabled while the box is ticked. A tap unchecks it and adds 2 again, so the list holds 2 twice. The next tap checks the box and removes only one of the two entries, so the row stays disabled under a ticked checkbox. With the new lines, binding position 2 unticks the box first, so the next tap removes 2 and enables the row.

I want one property, `disabledPositions`, that is both read and assigned. A constructor parameter would cover only the initial preset, and the screen may well learn the saved selection after it has created the adapter. A property covers both moments and leaves the no-argument constructor as it is. Making `disableIndices` itself public would be shorter, but a caller could then change it without any row being rebound. For that reason the getter returns a copy, and the setter is the only way in from outside.

The backing collection becomes a `MutableSet<Int>`. A position is either off or on, and a set cannot hold the double entry described above. The listener's `remove` and `add` calls work on a set with the same arguments, so its body can stay as it is. The `java.util.ArrayList` import has no further use, and the header comment has to speak of a set instead of a list.

The setter compares the previous set with the new one and notifies only the positions that differ. Take five rows with 3 and 4 switched off, and assign `setOf(1, 3)`. Position 4 is notified with `true`, position 1 with `false`, and position 3 gets no notification because its state does not change. I use the Boolean payload instead of `notifyDataSetChanged()` because a full bind refills the inputs. The payload bind only refreshes the enabled state, so text that the user is typing is left alone.

The checkbox work goes into a private helper, `bindCheckBox`, which both binds call, so the two paths cannot drift apart. The order inside it matters. The helper clears the listener, assigns `isChecked`, and only then attaches the listener. If the old listener were still attached, assigning a different state during a bind would run it as if the user had tapped. It would then request another rebind while `RecyclerView` is computing a layout, and `RecyclerView` answers that with an `IllegalStateException`.

A preset may arrive before the items do. In that case `itemCount` is 0, the filter drops every notification, and the positions stay in the set until their rows are bound for the first time. A position beyond the end of the list is kept in the same way and does no harm. The numbers are adapter positions, because that is what the listener stores, so a header view would shift them relative to the data list. The property's comment says which numbering applies.

For the existing activity nothing has to change. It assigns nothing, so the set starts empty and every row binds as enabled. The visible difference is that each checkbox is now ticked explicitly on bind instead of keeping the state from the item layout. The layout probably has the box checked already, since the rows start enabled, but that still has to be checked. Reading the selection after a tap gives the current positions, while a set obtained earlier does not change.

A test should pin down four things. Assigning `setOf(1, 3)` before loading five items should give unticked boxes and disabled inputs at positions 1 and 3, and ticked boxes elsewhere. Rebinding a holder from a switched-off position to an enabled one should tick its box without changing `disabledPositions`. Unchecking and rechecking a row should bring the property back to its earlier value. Finally, assigning a new set while an input holds unsaved text should update the enabled states and leave that text in place.

@@ -1,10 +1,11 @@
 /*
  * Binds each ParamInfoEx of the MA setting list to a row with a numeric input and a checkbox, and
  * typed values are written straight into the item. Positions whose checkbox is unchecked are kept
- * in disableIndices. Both the full bind and the Boolean-payload bind read that list to enable or
- * disable the row's unit and input views. A checkbox change updates the list and requests a
- * payload rebind, so only the enabled state is refreshed while the input text and its listeners
- * stay as they are.
+ * in disableIndices. Both the full bind and the Boolean-payload bind read that set to enable or
+ * disable the row's unit and input views and to put the checkbox in the matching state. A checkbox
+ * change updates the set and requests a payload rebind, so only the enabled state is refreshed
+ * while the input text and its listeners stay as they are. The host screen reads and presets the
+ * switched-off rows through disabledPositions, which uses the same payload rebind.
  */
 package com.pririto.accumulatewealth.ui.setting.extra
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pririto.accumulatewealth.R
 import com.nordavel.matplus.ParamInfoEx
-import java.util.ArrayList
 
 /**
  * 描    述：
@@ -30,7 +30,30 @@
     BaseQuickAdapter<ParamInfoEx, BaseViewHolder>(R.layout.item_extra_ma_setting) {
 
     //持有被禁用位置
-    private val disableIndices: MutableList<Int> = ArrayList()
+    private val disableIndices: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Adapter positions of the rows that are switched off, in the same numbering as
+     * holder.adapterPosition. Empty by default, so every row starts enabled.
+     *
+     * Reading returns a copy that later checkbox changes do not affect. Assigning replaces the
+     * whole selection and may happen before the items are loaded: a position that has no row yet
+     * is kept and takes effect when its row is bound.
+     */
+    var disabledPositions: Set<Int>
+        get() = disableIndices.toSet()
+        set(value) {
+            val previous = disableIndices.toSet()
+            disableIndices.clear()
+            disableIndices.addAll(value)
+
+            // Only rows whose state differs are rebound. The Boolean payload keeps the rebind to
+            // the enabled state, so text that is being typed is left alone.
+            val changed = (previous - value) + (value - previous)
+            changed.filter { it in 0 until itemCount }.forEach { position ->
+                notifyItemChanged(position, !disableIndices.contains(position))
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ParamInfoEx) {
@@ -76,7 +99,20 @@
                 }
             }
         }
+        bindCheckBox(holder, !disable)
+    }
+
+    /**
+     * Puts the row's checkbox in the given state and attaches the listener that records later
+     * changes made by the user.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, checked: Boolean) {
         val checkBox = holder.getView<CheckBox>(R.id.solidCheckBox)
+        // A recycled row still carries a listener. It is detached before isChecked is assigned,
+        // because it would otherwise treat the assignment as a tap and request a rebind while
+        // RecyclerView is computing a layout.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             //记录被禁用的位置
             if (isChecked) disableIndices.remove(holder.adapterPosition) else disableIndices.add(
@@ -97,6 +133,9 @@
             val disable = disableIndices.contains(holder.adapterPosition)
             holder.setEnabled(R.id.unit, !disable)
                 .getView<EditText>(R.id.input).isEnabled = !disable
+            // After a tap the checkbox already matches; after assigning disabledPositions it may
+            // not.
+            bindCheckBox(holder, !disable)
         }
     }
 }
